In the feed list, an entry whose data has not arrived yet takes up no space at all. Unloaded entries are therefore invisible, the list looks as if it ended early, and content jumps when the entries fill in. Such entries should be visibly shown as still loading, with roughly the room of a short card, so that scrolling stays steady. Loaded entries should look and behave as before.

The list asks for `feed.shown.size` rows, and each row reads `feed[index]`. When that read gives null, the row leaves through `return@items` without emitting anything. A null here most likely means that the pager already counts the entry but has not loaded its page. The row therefore exists for the `LazyColumn`, but it has zero height, so the user sees nothing where an entry is about to appear.

The zero height also affects loading. A `LazyColumn` composes rows until the viewport is full, and empty rows never fill it. Suppose `feed.shown.size` is 50 and the entries at 20 to 49 are null. Once the list reaches the end of entry 19 with room to spare, it composes all thirty empty rows in one go and reads every index up to 49. The comment above the read says that reading tells the pager how far the list has come, so the pager is told that the user is at the end when they are really near entry 20.

I want the null case to draw a placeholder with a real height and then leave the row as it does today. The placeholder is four rounded bars, each 16 dp high, with 8 dp between them and 16 dp of padding around them, which makes 120 dp in total. In the same example, an 800 dp viewport filled only with placeholders holds about seven of them, so the reads stay close to what is on screen. An entry that is not null skips the new branch and goes on to `toAnnouncementUi()` and the card with the same value as before.

Skipping null rows by shrinking the count would hide the gap, but the pager would then never be asked for those indices. A single spinner below the list would not help with gaps in the middle, and it would need load state from the presenter, whose interface I would have to check first. A placeholder per row needs only the null that the row already receives. I keep it as a small private composable, so the row body stays short, and I take the bar colour from `MaterialTheme.colorScheme.surfaceVariant`, so it follows light and dark themes. It carries no click handler, because there is no entry to open yet.

If the pager is configured without placeholders, `feed[index]` probably never returns null and the screen looks the same as now; that configuration still has to be checked. The height is only an approximation, so a long announcement still pushes the rows below it down when it arrives, though by less than when it grows from nothing. A UI test should feed a list with some null entries and check that those rows have a non-zero height, that only about a viewport's worth of them is read, and that a row turns into its card once its entry arrives.

@@ -1,12 +1,19 @@
 package screens
 
 import app.paging.MainThreadPagingPresenter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +48,12 @@
     LazyColumn(state = state.listState ?: rememberLazyListState()) {
         items(feed.shown.size) { index ->
             // Reading an entry tells the pager how far the list has come, so that it loads the next page in time.
-            val item = feed[index] ?: return@items
+            val item = feed[index]
+            if (item == null) {
+                // Without a height of its own, a row that is not loaded would let the list run on to the last entry.
+                FeedEntryPlaceholder()
+                return@items
+            }
             val announcement = remember(item) { item.toAnnouncementUi() }
             AnnouncementScreens.AnnouncementCardContent(
                 announcement = announcement,
@@ -63,3 +75,17 @@
         )
     }
 }
+
+/** Stands in for a feed entry that is not loaded yet: plain bars in about the room of a short announcement card. */
+@Composable
+private fun FeedEntryPlaceholder() {
+    val barColor = MaterialTheme.colorScheme.surfaceVariant
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(0.4f, 0.25f, 1f, 0.8f).forEach { fraction ->
+            Box(Modifier.fillMaxWidth(fraction).height(16.dp).background(barColor, RoundedCornerShape(4.dp)))
+        }
+    }
+}
